The collected-paper and wrong-answer requests assume the server always replies with a JSON object. If the body is empty, is not JSON (an HTML error page from a proxy, for example), or has a "data" value that does not fit the expected bean, the parsing in onNext throws. That exception escapes the observer, and the screen either crashes or never learns the request failed. Any unusable reply on either list should reach the adapter or activity as the same failure that a missing "data" field produces today. Valid replies, and read errors on the body, should behave exactly as they do now.

Both request paths parse the reply in two steps. Inside onNext, the text read through value.string() is trimmed and handed to fastjson's JSONObject.parseObject. If jsonObject.get("data") is null, the receivers get "失败" and the method returns. Otherwise Gson parses the untrimmed text into NewCollBankBean or NewWrongBankBean, and the bean goes to onScuess. The try that wraps this is there for the read through value.string(). Nothing guards the fastjson call or the Gson call.

That leaves three ways a reply can throw instead of being reported. First, fastjson throws JSONException when the text is not JSON at all, for example an HTML error page. Second, for a blank body fastjson can return null instead of throwing, and then jsonObject.get("data") throws a NullPointerException. Third, fastjson may accept the reply and see a non-null "data", but Gson can still refuse the shape. A JsonSyntaxException, which is a JsonParseException, is the result when "data" is a string and the bean probably declares it as an object or a list.

All three are runtime exceptions raised inside onNext. Where they end up depends on how RxJavaDataImp builds the stream, and that still has to be checked. If delivery is moved onto the main thread, an exception thrown from a plain Observer's onNext probably escapes the scheduler and crashes the app. In a simpler setup it may come back through onError with a technical parser message. Neither is what the adapters and activities expect, because their failure contract is onFaile with a short text.

The rule I want is one the code already states for a null "data": an unusable reply is a failure, no bean is built, and the receivers get "失败". I am widening what counts as unusable. It becomes text that is not a JSON object, text that gives no object at all, a "data" value that is absent or JSON null, or content Gson cannot map onto the bean. A well-formed reply still produces the same bean through the same Gson call on the untrimmed text. A failure while reading the body keeps its own path with the exception's message.

Both methods carry the same parsing logic, differing only in the bean class. So I am moving it into one private static generic method, parseReply(String responseBody, Class<T> beanClass). It returns the bean, or null when the reply is unusable. It needs no instance state, which is why it can be static. Each onNext then does one thing: call it, send "失败" to its own pair of receivers on null, and send the bean to onScuess otherwise. The receiver routing stays in the two methods, because that routing is exactly what separates getData from getErrList.

Inside the helper, the fastjson call sits in a try that catches JSONException. A null from parseObject is treated like a missing "data". The Gson call sits in a try that catches JsonParseException. I catch those specific types rather than RuntimeException. A broad catch placed around the whole onNext body would also swallow exceptions thrown by onScuess inside an adapter or activity, and that would hide real bugs in the receivers. Keeping the catches inside the helper means only the parsers' own failures are turned into null.

I also considered a larger rewrite: one generic Observer class shared by both requests, with the subscription bookkeeping folded in. It would remove more duplication. It would also touch the onSubscribe handling of mCompositeDisposable and the onError paths, neither of which has anything wrong with it. Another option is to drop fastjson and let Gson alone decide whether "data" is present. That could change which replies count as null-data, because the two parsers treat edge cases differently. So I keep the fastjson check first and Gson second, in the same order as today.

For the failure text I use the existing "失败" rather than the parser's exception message. Receivers already show "失败" for a reply the server sent but the app cannot use, and a malformed body belongs to that same category. A fastjson or Gson message is long and technical, and it is not something the screens are built to display. I log the parser message with Log.i("error", … + "=========="), the same way the file already logs errors, so the detail is not lost while debugging.

Take an empty body as a first example. Today the trimmed text is empty, fastjson can return null, and the dereference in jsonObject.get("data") throws a NullPointerException out of onNext. NewDoCollAdapter and NewDoCollActivity never hear about it. With the helper, the null object becomes a null result, and the receivers get onFaile("失败").

A body like <html>502 Bad Gateway</html> currently makes parseObject throw JSONException. With the helper, that exception is caught, logged and turned into null, and the receivers of that list get "失败". The reply {"code":1,"data":null} already gives "失败" today and keeps doing so, because the helper checks for a null "data" before Gson is reached.

For {"code":1,"data":"none"} on the wrong-answer endpoint, fastjson sees a non-null "data" and Gson is called. If NewWrongBankBean declares data as a structured type, as it probably does, Gson throws today and the exception escapes. With the helper, that JsonParseException becomes null, and newWrongAdapter or newWrongActivity get "失败". A normal reply goes through the same two parses, and the same bean goes to onScuess.

What the change leaves alone is worth stating too. The endpoints, the head and parameter maps, the subscription handling, onError and onComplete do not change. The IOException path with its message does not change either. A presenter built for one list still never notifies the receivers of the other, because each onNext only talks to its own pair of fields. The JSONObject import is still needed inside the helper. I add imports for fastjson's JSONException and Gson's JsonParseException, and I update the class comment and both inline comments so they describe the wider failure rule rather than the null-data check alone.

Two edge cases need care. Gson can return null for empty input, but that cannot happen here, because an empty body never gets past the fastjson check. So a null from the helper always means an unusable reply. Whitespace-only bodies behave like empty ones, because trim runs before fastjson. The untrimmed text still goes to Gson, as it does today.

A test should feed onNext directly with ResponseBody.create and a plain text body, on a presenter built with a stub receiver for each list. It should check that an empty body, an HTML body, {"code":1,"data":null} and a "data" value of the wrong shape each produce exactly one onFaile("失败") and no onScuess. A valid body should produce exactly one onScuess with a populated bean. The test should also confirm that a presenter built for the collected list ignores the wrong-answer callbacks.

@@ -4,14 +4,18 @@
  * construction. Each constructor sets one of the four receiver fields and leaves the other three
  * null, and every callback checks for null. So getData reaches only the collection adapter or
  * activity, and getErrList reaches only the wrong-answer adapter or activity. Both requests
- * register their subscription in one shared CompositeDisposable, which stop() clears.
+ * register their subscription in one shared CompositeDisposable, which stop() clears. A reply
+ * that is not a JSON object, lacks a non-null "data" value or does not fit the bean is reported
+ * to the receivers as a failure instead of throwing out of onNext.
  */
 package io.dcloud.youxue.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.newdoexeces.NewDoCollActivity;
 import io.dcloud.youxue.activity.newdoexeces.NewWrongActivity;
@@ -121,21 +125,20 @@
                     // text is kept and reused for both the fastjson check and the Gson mapping.
                     String  responseBody=value.string();
                     Log.e("tag", "onNext: "+responseBody);
-                    JSONObject jsonObject = JSONObject.parseObject(responseBody.trim());
-                    // The reply counts as a failure when the "data" key is absent or JSON null,
-                    // for example {"code":1,"data":null}. The receivers then get the fixed message
-                    // and no bean is built.
-                    if(jsonObject.get("data")==null){
+                    // parseReply returns null for any reply that cannot be used: text that is not
+                    // a JSON object, a "data" key that is absent or JSON null (for example
+                    // {"code":1,"data":null}), or content Gson cannot map onto the bean. The
+                    // receivers then get the fixed message and no bean is delivered.
+                    NewCollBankBean newCollBankBean=parseReply(responseBody, NewCollBankBean.class);
+                    if(newCollBankBean==null){
                         if (newDoCollAdapter!=null){
                             newDoCollAdapter.onFaile("失败");
-                        }     if (newDoCollActivity!=null){
+                        }
+                        if (newDoCollActivity!=null){
                             newDoCollActivity.onFaile("失败");
                         }
                         return;
                     }
-                    // Gson parses the untrimmed text a second time into the typed bean that the
-                    // receivers consume.
-                    NewCollBankBean newCollBankBean=new Gson().fromJson(responseBody, NewCollBankBean.class);
                     if (newDoCollAdapter!=null){
                         newDoCollAdapter.onScuess(newCollBankBean);
                     }
@@ -199,10 +202,10 @@
                 try {
                     String  responseBody=value.string();
                     Log.e("tag", "onNext: "+responseBody.toString());
-                    JSONObject jsonObject = JSONObject.parseObject(responseBody.trim());
-                    // The same rule as the collected list: a missing or null "data" field is
-                    // reported as a failure before any Gson mapping.
-                    if(jsonObject.get("data")==null){
+                    // The same rule as the collected list: malformed text, a missing or null
+                    // "data" field, or content that does not fit the bean is reported as a failure.
+                    NewWrongBankBean mRetBean=parseReply(responseBody, NewWrongBankBean.class);
+                    if(mRetBean==null){
                         if (newWrongAdapter!=null){
                             newWrongAdapter.onFaile("失败");
                         }
@@ -211,7 +214,6 @@
                         }
                         return;
                     }
-                    NewWrongBankBean mRetBean=new Gson().fromJson(responseBody, NewWrongBankBean.class);
                     if (newWrongAdapter!=null){
                         newWrongAdapter.onScuess(mRetBean);
                     }
@@ -250,4 +252,33 @@
         });
     }
 
+    /**
+     * Turns the raw reply text into the given bean, or returns null when the reply is unusable.
+     * fastjson first checks that the trimmed text is a JSON object whose "data" value is present
+     * and not JSON null; Gson then maps the untrimmed text onto the bean. Malformed text, a blank
+     * body and content whose shape does not fit the bean all end in null instead of an exception
+     * escaping onNext, so the caller reports them like a missing "data" field.
+     */
+    private static <T> T parseReply(String responseBody, Class<T> beanClass) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseBody.trim());
+        } catch (JSONException e) {
+            Log.i("error", e.getMessage() + "==========");
+            return null;
+        }
+        // fastjson can hand back null instead of throwing for a blank body.
+        if (jsonObject == null || jsonObject.get("data") == null) {
+            return null;
+        }
+        try {
+            // Gson parses the untrimmed text a second time into the typed bean that the
+            // receivers consume.
+            return new Gson().fromJson(responseBody, beanClass);
+        } catch (JsonParseException e) {
+            Log.i("error", e.getMessage() + "==========");
+            return null;
+        }
+    }
+
 }
